The context label for a position should depend on that position alone. Today two spots in the same chunk and 16-block height band share whichever label was worked out first, even when a structure's widened bounds run between them. So a spot inside a settlement or military site can read as WILDERNESS, or open ground can read as SETTLEMENT, for up to 200 ticks depending on who asked first. Spawn chances and event choices rest on these labels. Make the answer exact for every position while keeping repeated lookups cheap, with the same labels and precedence.

The label that `context` returns is meant to describe a block position, but the cache stores it for a much larger cell. `ContextKey` is made from the chunk and `Math.floorDiv` of the height by 16, and `ContextEntry` holds one finished string. Any later call that lands in the same cell before the entry expires gets that string back, whatever its own coordinates are.

That would be harmless if everything behind the label were constant across the cell, and half of it is. The city lookup asks `getChunkInfo`, so its answer belongs to a chunk. The structure half is different: it compares the exact X, Y and Z of the position with a bounding box widened by 24 blocks. The edge of such a box can fall anywhere inside a chunk or a height band, so the result of one comparison says nothing certain about its neighbours.

Take a non-military structure whose box spans X 0 to 10, with Z and Y comfortably matching. Widened, it covers X -24 to 34 inclusive. The chunk covering X 32 to 47 straddles that edge. Under the present lines, if X 40 is asked about first, the comparison fails, WILDERNESS is stored, and a call for X 33 a moment later returns WILDERNESS although it lies inside. If X 33 comes first, both get SETTLEMENT. The same pair of positions has two possible outcomes, chosen by call order.

Height has the same flaw. A box from Y 64 to 70 reaches Y 40 to 94 after widening, and the band from 80 to 95 contains both Y 94, which is inside, and Y 95, which is not. Whichever is asked about first speaks for the other. Making the band thinner would only shrink the number of wrong answers, and it would multiply the entries at the same time.

This matters because the label feeds decisions. Ambient population scales its probability by 0.35 for MILITARY, 0.12 for the other populated labels and 0.05 for the rest, and it asks with the position of a mob. A regional event takes its context from its centre. A mob wandering just outside a site can therefore set the odds for one standing inside it, with nothing in the world having changed.

One way out is to key the cache by block position. That is exact, but it gives up most of the value of the cache, since mobs move and random anchors rarely repeat, so the city lookup and the structure walk would run almost every time. Another is to judge the whole cell at once, for example by asking whether a widened box touches it. That is stable, but it answers a coarser question and would label ground beyond the 24-block margin as a settlement.

I prefer to cache the facts rather than the verdict. What is costly to find is the same for the whole chunk: the city label, if there is one, and the structure starts the chunk refers to. What varies by position is a handful of integer comparisons. So a `ChunkContext` holds the city label and a list of `Site` bounds, and its `label` method settles the answer for the position on each call, whether the entry is fresh or already cached.

With that split the height band has no further job. The bounds carry their own minimum and maximum Y, so a single entry serves a chunk from top to bottom and the key becomes the chunk's long value. The 4096-entry limit stays where it is, and since a chunk no longer takes one entry per band, the limit now counts chunks. The header comment, which promises a label cached by height band, has to say something else.

In the X example, the chunk's entry now holds one `Site` with X bounds -24 and 34. Asking for X 40 finds no containing site and gives WILDERNESS. Asking for X 33 from the same entry gives SETTLEMENT. Reversing the calls changes neither answer. Y 94 and Y 95 part in the same way, the first inside and the second outside, because `contains` keeps the comparisons inclusive at both ends, just as they are today.

Precedence needs care, since the decision moves. Today a military match inside the widened box returns at once, while any other match only sets the `settlement` flag, so a later military structure can still win. `label` repeats exactly that over the stored sites. A city label is still decided ahead of structures: when `cityLabel` returns something, `label` hands it back and no sites are gathered. When it returns null, the structures decide as before.

The `WeakHashMap` is keyed by level so that a level's cache can go once nothing else holds it. A value that led back to the level would defeat this. I therefore copy six integers and a boolean into each `Site` instead of keeping a `StructureStart` or the `BoundingBox` itself. The copy also means a box that is altered later cannot shift the bounds under a live entry. The margin is applied once, in `Site.of`, and gets a name there.

The cost shifts a little. A refresh can no longer stop at the first military hit, because another position in the chunk may need a different site, so it visits every start that qualifies. That happens at most once per chunk in 200 ticks unless the cache is cleared, and no longer once per band. Each cached call now loops over the sites, but a chunk probably refers to only a few, and each check is six comparisons at most.

Some staleness remains on purpose. Facts gathered at one tick serve until 200 ticks later, so a structure start that cannot be read at that moment stays out of the list until the next refresh. The present cache has the same property for its strings, and shortening the lifetime is a separate question. An unloaded chunk still answers WILDERNESS before the cache is touched, so no empty entry is stored for it.

A test should pin order independence first: ask for a position inside the widened bounds and one outside in the same chunk, in both orders, within the 200 ticks, and expect the same pair of labels. It should then do the same across a vertical edge, check positions exactly 24 and 25 blocks past a box, and place a military and an ordinary structure so that they overlap, expecting MILITARY in the overlap and SETTLEMENT where only the ordinary one reaches. A city chunk should still give CITY or ROAD at any height.

@@ -3,12 +3,15 @@
  * position with a context string. ground and populationGround find standable spots near a height.
  * floor checks one spot, and safe and safePopulation add border, exclusion-zone, player-distance,
  * line-of-sight and nearby-position checks on top. context derives a label such as CITY, ROAD,
- * MILITARY, SETTLEMENT, WILDERNESS or NETHER from city data and structure bounds. The label is
- * cached per level, chunk and 16-block height band for 200 ticks of m_46467_.
+ * MILITARY, SETTLEMENT, WILDERNESS or NETHER from city data and structure bounds. Those facts are
+ * cached per level and chunk for 200 ticks of m_46467_, and the label is worked out from them for
+ * the exact position on every call.
  */
 package com.alvaren.classesui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,15 +39,61 @@
 
 public final class RegionalPlacement {
     /**
-     * One shared city lookup is used by classify for every level.
+     * One shared city lookup is used by cityLabel for every level.
      */
     private static final LostCitiesImp CITIES = new LostCitiesImp();
-    private record ContextKey(long chunk, int stratum) {}
-    private record ContextEntry(long until, String value) {}
+    /**
+     * A structure still labels positions this many blocks outside its bounding box, on every axis.
+     */
+    private static final int SITE_MARGIN = 24;
+
+    /**
+     * The bounds of one structure start, margin included and inclusive at both ends. Only plain
+     * values are kept, so a cached site never holds on to its level.
+     */
+    private record Site(boolean military, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ) {
+        static Site of(boolean military, BoundingBox b) {
+            return new Site(military,
+                    b.m_162395_() - SITE_MARGIN, b.m_162396_() - SITE_MARGIN, b.m_162398_() - SITE_MARGIN,
+                    b.m_162399_() + SITE_MARGIN, b.m_162400_() + SITE_MARGIN, b.m_162401_() + SITE_MARGIN);
+        }
+
+        boolean contains(BlockPos pos) {
+            return pos.m_123341_() >= minX && pos.m_123341_() <= maxX
+                    && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ
+                    && pos.m_123342_() >= minY && pos.m_123342_() <= maxY;
+        }
+    }
+
+    /**
+     * What one chunk contributes to its labels. A non-null city label covers the whole chunk;
+     * otherwise the sites decide for each position.
+     */
+    private record ChunkContext(long until, String city, List<Site> sites) {
+        String label(BlockPos pos) {
+            if (city != null) {
+                return city;
+            }
+            // A military site wins at once, and any other hit only marks a settlement, so later
+            // sites can still make the result MILITARY.
+            boolean settlement = false;
+            for (Site site : sites) {
+                if (site.contains(pos)) {
+                    if (site.military) {
+                        return "MILITARY";
+                    }
+                    settlement = true;
+                }
+            }
+            return settlement ? "SETTLEMENT" : "WILDERNESS";
+        }
+    }
+
     /**
      * Keying by level in a WeakHashMap lets a level's cache go once nothing else holds that level.
      */
-    private static final Map<ServerLevel, Map<ContextKey, ContextEntry>> CONTEXTS =
+    private static final Map<ServerLevel, Map<Long, ChunkContext>> CONTEXTS =
             new WeakHashMap<>();
 
     /**
@@ -228,26 +277,31 @@
         if (level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) == null) {
             return "WILDERNESS";
         }
-        Map<ContextKey, ContextEntry> cache =
+        Map<Long, ChunkContext> cache =
                 CONTEXTS.computeIfAbsent(level, ignored -> new HashMap<>());
-        // The height band uses floorDiv, so Y -1 falls into band -1 rather than 0.
-        ContextKey key = new ContextKey(new ChunkPos(pos).m_45588_(),
-                Math.floorDiv(pos.m_123342_(), 16));
-        ContextEntry cached = cache.get(key);
+        // One entry serves the chunk at every height, since label tests the position itself.
+        long key = new ChunkPos(pos).m_45588_();
+        ChunkContext cached = cache.get(key);
         if (cached != null && cached.until > level.m_46467_()) {
-            return cached.value;
+            return cached.label(pos);
         }
         // Past 4096 entries, the whole cache for the level is dropped rather than evicted entry by
         // entry.
         if (cache.size() > 4096) {
             cache.clear();
         }
-        String value = classify(level, pos);
-        cache.put(key, new ContextEntry(level.m_46467_() + 200L, value));
-        return value;
-    }
-
-    private static String classify(ServerLevel level, BlockPos pos) {
+        // Structures are gathered only where no city label already covers the chunk.
+        String city = cityLabel(level, pos);
+        ChunkContext fresh = new ChunkContext(level.m_46467_() + 200L, city,
+                city == null ? structureSites(level, pos) : List.of());
+        cache.put(key, fresh);
+        return fresh.label(pos);
+    }
+
+    /**
+     * Returns MILITARY, CITY or ROAD for the whole chunk, or null if city data does not decide it.
+     */
+    private static String cityLabel(ServerLevel level, BlockPos pos) {
         ILostCityInformation city = CITIES.getLostInfo(level);
         if (city != null) {
             ILostChunkInfo info = city.getChunkInfo(
@@ -262,8 +316,15 @@
                 return info.getBuildingId() == null ? "ROAD" : "CITY";
             }
         }
+        return null;
+    }
+
+    /**
+     * Collects the structure starts that the chunk holding pos refers to.
+     */
+    private static List<Site> structureSites(ServerLevel level, BlockPos pos) {
         LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-        boolean settlement = false;
+        List<Site> sites = new ArrayList<>();
         if (chunk != null) {
             for (Structure structure : chunk.m_62769_().keySet()) {
                 ResourceLocation id = level.m_9598_()
@@ -281,24 +342,14 @@
                         continue;
                     }
                     StructureStart begun = start.m_213652_(structure);
-                    // Each start's bounding box is widened by 24 blocks on every axis. A military
-                    // match returns at once, and any other hit only marks a settlement, so later
-                    // structures can still make the result MILITARY.
+                    // Kept even if pos is outside it, since the list serves the whole chunk.
                     if (begun != null && begun.m_73603_()) {
-                        BoundingBox b = begun.m_73601_();
-                        boolean inside = pos.m_123341_() >= b.m_162395_() - 24 && pos.m_123341_() <= b.m_162399_() + 24
-                                && pos.m_123343_() >= b.m_162398_() - 24 && pos.m_123343_() <= b.m_162401_() + 24
-                                && pos.m_123342_() >= b.m_162396_() - 24 && pos.m_123342_() <= b.m_162400_() + 24;
-                        if (inside) {
-                            if (EncounterDirector.militaryName(id.toString())) {
-                                return "MILITARY";
-                            }
-                            settlement = true;
-                        }
+                        sites.add(Site.of(EncounterDirector.militaryName(id.toString()),
+                                begun.m_73601_()));
                     }
                 }
             }
         }
-        return settlement ? "SETTLEMENT" : "WILDERNESS";
+        return sites;
     }
 }
